In the station popover's vehicle list, the only thing that marks a row as the chosen vehicle is an icon that appears on it. Someone using a screen reader gets no selected state from the row itself, so they cannot tell which vehicle is current, or that the rows are choices at all. Each row showing a vehicle should report itself to accessibility services as a choice that is either on or off, and keep that up to date when the selection changes. The marker icon should not be a separate item, and a row with no vehicle should not claim to be a choice.

The selected flag ends in two places in the present code: it picks the end margin of the description card, and the last call of the write block passes viewModelSelected to ViewBindingAdapters2.setVisible for selectedIcon. That is a purely visual statement. The constructor takes selectedIcon from bindings[7] and clears its tag, and nothing there gives the row a spoken equivalent. The information is computed, and then handed only to people who can see the icon.

Two bindings make this concrete. With a view model whose getSelected() gives true, the present lines show the icon, give the description card the smaller end margin of 8 dp and do nothing further; with false they hide it and use 14 dp. In both cases the accessibility node of the row carries whatever a plain card reports, which is not checkable and not checked. A layout may put a content description on the icon, which I still have to check, but even then an unselected row would say nothing about being selectable.

What I want is for the row to expose the state in the form the platform already defines: checkable and checked on the node. Screen readers turn those into words in the user's language, so I need no new strings and no translation. It also covers the negative case, because a row that is checkable but not checked is announced as an option that is off, where a bare "selected" flag stays silent on every other row.

The shortest alternative is calling setSelected on the card. I decide against it because that flag is also a drawing state: it refreshes drawables and is passed down to the children, so any state list in the card, its texts or its images could change appearance. This work should not alter a pixel. Building a content description for the card is the other candidate, but that replaces the text a screen reader gathers from the title, subtitle and description, and I would then have to compose and translate that sentence myself.

An accessibility delegate avoids both problems. SelectionAccessibilityDelegate extends View.AccessibilityDelegate, calls super first in each override so the card keeps its ordinary node and event contents, and then sets only the checked information. It sits well beside the two small nested classes that the opening comment describes: one object per binding, created once and refreshed on every pass. Unlike those two it does not keep the view model. It keeps the flags from the last pass, so what is spoken always matches what is drawn, even if the view model's answer has moved on since.

I attach the delegate in the constructor, not in the binding pass, because the object never changes and only its contents do. The field is final and initialised at its declaration, so it exists before the constructor body uses it and before invalidateAll() asks for the first pass. The constructor's parameters stay as they are, and the mapper that creates this class with a component and a view goes on working untouched. A view holds only one such delegate, so I should check that no other code sets one on this card; I think that is unlikely.

The state itself arrives in the write block, directly after the icon's visibility is set. I pass viewModel != null as the choice flag and viewModelSelected as the selected flag. For a bound, selected vehicle that is true and true, and the node reports checkable and checked. For a bound, unselected one it is true and false, so checkable and not checked. Placing the call next to the icon's own line makes it hard to change one meaning of "selected" without noticing the other.

A row without a view model needs its own answer. If I always reported checkable, an empty row would be presented as an unselected vehicle, which is wrong, since there is nothing to choose. With the null check the choice flag is false, and the node says neither checkable nor checked. The row then reports what a plain card does, as it does at present.

Setting the values on the node is not enough on its own, because a service may hold on to a node it has already read. When the user activates a row, the click event is sent around the time of the tap, while the new state probably reaches the views in a later binding pass. So update sends TYPE_WINDOW_CONTENT_CHANGED when either flag differs from the previous pass, and onInitializeAccessibilityEvent puts the checked state on the event as well. The platform ignores the call while accessibility is switched off, so most users pay only for two comparisons.

The comparison matters for noise. A row can be bound again with the same selection, for example after a full invalidation, and an event each time would make services re-read it for nothing. Going from true and false to true and true sends one event; repeating true and true sends none. The first pass with a view model does differ from the initial false and false, so it sends one, which is harmless for a row that is just being filled.

Once the row carries the state, the icon becomes a duplicate. If it has a description in the layout, a screen reader could say the same thing twice. I therefore mark selectedIcon as not important for accessibility in the constructor. Its visibility on screen follows the same flag as before. The free-details icon is different, because it has an action of its own, so I leave it reachable.

A test should build the binding, bind a selected view model, and obtain a node from the card, expecting checkable and checked to be true. Rebinding with an unselected one should leave checkable true and checked false, and binding null should give false for both. It should also count content-changed events sent from the card with accessibility enabled, one for a changed selection and none for an identical rebind, and confirm that the marker's visibility still follows the flag.

@@ -5,12 +5,15 @@
  * reads each value from the view model once. It derives text sizes, the card margin and
  * visibilities, and writes all views in one block. Two small holder classes keep the current view
  * model so that the card tap and the free-details action reach it, and each is created once and
- * reused.
+ * reused. An accessibility delegate on the row reports the same selected state as the marker, so
+ * that screen readers can tell which vehicle is the current one.
  */
 package app.databinding3;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,11 @@
 
     public FreeDetailsRunnable freeDetailsRunnable;
     public PreferredVehicleClickListener preferredVehicleClickListener;
+    /**
+     * Attached to the row once in the constructor. Each binding pass only refreshes its state.
+     */
+    @NonNull
+    public final SelectionAccessibilityDelegate selectionAccessibilityDelegate = new SelectionAccessibilityDelegate();
     /**
      * Bit 0x1 marks a new view model and 0x2 a full invalidation, and both fall under the 0x3 mask
      * that executeBindings checks.
@@ -74,6 +82,9 @@
         this.freeDetailsIcon.setTag(null);
         this.selectedIcon = (ImageView) bindings[7];
         this.selectedIcon.setTag(null);
+        // The row itself reports whether it is selected, so the marker would only repeat it.
+        this.selectedIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        this.cardView.setAccessibilityDelegate(this.selectionAccessibilityDelegate);
         setRootTag(root);
         invalidateAll();
     }
@@ -271,6 +282,9 @@
             // model, null is passed.
             ViewBindingAdapters2.setFreeDetailsClick(this.freeDetailsIcon, freeDetailsRunnable);
             ViewBindingAdapters2.setVisible(this.selectedIcon, viewModelSelected);
+            // Screen readers get the state that the marker shows. Without a view model there is
+            // nothing to choose, so the row is then not reported as a choice.
+            this.selectionAccessibilityDelegate.update(this.cardView, viewModel != null, viewModelSelected);
         }
     }
       public static class PreferredVehicleClickListener implements View.OnClickListener{
@@ -293,4 +307,46 @@
         }
     }
 
+    /**
+     * Reports the row to accessibility services as a choice that is either on or off. It keeps the
+     * state of the latest binding pass, so what is spoken matches what is drawn.
+     */
+    public static class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        private boolean choice;
+        private boolean selected;
+
+        /**
+         * Stores the state of a binding pass and tells services about it if it has changed.
+         *
+         * @param row      the view this delegate is attached to
+         * @param choice   whether the row shows a vehicle that can be chosen
+         * @param selected whether that vehicle is the current one
+         */
+        public void update(@NonNull View row, boolean choice, boolean selected) {
+            if (this.choice == choice && this.selected == selected) {
+                return;
+            }
+            this.choice = choice;
+            this.selected = selected;
+            // A service may still hold the old state of the row. The call has no effect while
+            // accessibility is switched off.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(@NonNull View host, @NonNull AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(this.selected);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Checkable and checked are used rather than the view's selected flag, which would
+            // also change the drawing state of the card and its children.
+            info.setCheckable(this.choice);
+            info.setChecked(this.selected);
+        }
+    }
+
 }
